The collection screen's paging state can be corrupted when a refresh and a load-more overlap. Each request reads the shared page number when it is built, and reads it again when its answer or failure comes back. A pull-to-refresh made while a later page is still loading can therefore replace the list with that later page's rows. It can also end the refresh indicator as failed, or leave the end-of-data flag wrong.

Each answer should be applied as the page it was asked for. An answer that a newer request has overtaken should be ignored. The page number should only advance when a page actually arrives.

Today one public method, fetch, does all the paging work. It reads the field page twice. The first read is on the worker thread, where page goes into the "page" query. The second is on the UI thread, where page==1 decides whether the rows replace the list or are appended, and whether finishRefresh or finishLoadMore ends the indicator. The callers move page before calling: onLoadMore does page++, onRefresh sets page = 1, and the TV scroll listener does page++. Nothing ties an answer to the page it was requested for. Whatever page holds when the answer lands decides how the answer is treated.

Take a concrete case. Pages 1 and 2 are loaded, so the list holds 40 rows and page is 2. A load-more sets page to 3 and sends a request for page 3. Before it returns, the user pulls to refresh, and page becomes 1 while a second request goes out for page 1. When the page-3 answer lands, page==1 is true. Its rows go through adapter.setItems and notifyDataSetChanged, and finishRefresh is called although the refresh has not finished. If the page-1 answer lands first and the page-3 answer second, the list ends up showing page 3's rows as if they were the first page. The load-more indicator is never ended either. Nothing in fetch or in the listener stops a refresh from starting while a load-more is in flight.

The failure path has the same flaw. If that page-3 request fails after the refresh set page to 1, the catch block sees page==1. It calls finishRefresh(false), hides the progress bar and shows the failure toast while the real refresh is still running. The page-- meant to undo the load-more's page++ is skipped, because the branch is chosen by the current value and not by what was asked.

The third shared value is more. It is written on the worker thread, `more=jsonArray.size()==20`, before the UI-thread block runs, whether or not the answer is still relevant. Say the overtaken page-3 request returns 7 rows and lands after the refreshed page 1 of 20 rows. more is then false, and the next load-more says the data has run out although page 2 exists. The flag also changes before the rows it describes, which is a cross-thread write the rest of the class does not expect.

The root cause is that page means two things at once: the page the caller wants next, and the page the last answer belongs to. I want to split these. page becomes the number of the last page whose rows are actually in the list, starting at 0 before anything has arrived. The page being requested becomes a parameter, wanted, of a private request method. That value is captured by the worker thread and by both UI-thread lambdas, so the query, the replace-or-append choice and the choice of indicator all use the same number. page is assigned wanted only when an answer is applied. A failed load-more therefore leaves page alone, and the page-- undo step is no longer needed.

Capturing the page alone does not settle overlap, because a stale page-1 answer and a fresh page-1 answer look the same. I add a generation counter. Each request takes `++generation` as its token. Both the success and the failure handlers return immediately when their token no longer equals generation. Only the most recently started request may touch the list, more, page, loading or the indicators. I considered cancelling the worker thread instead. RequestBuilder offers no cancel call that this class already uses, though, and the interrupt would not stop the answer from being posted anyway. Dropping it at the point of application is simpler and covers both success and failure.

A dropped load-more would leave its indicator spinning, because its own handler no longer runs. So fetch, which now always means reload from page 1, first ends a pending load-more with finishLoadMore(false) when loading is set and the pending request is appending. An appending flag records which kind of request is in flight. That avoids calling finishLoadMore when the overtaken request was itself a refresh. A refresh overtaken by another refresh needs nothing extra, because the newer one ends the same refresh indicator.

Load-more gets its own private method, loadMore, so callers no longer touch page. If a request is already on its way, it only ends the load-more indicator. That matches the TV listener's existing rule that nothing new starts while loading. If more is false, it keeps today's behaviour exactly: end the indicator, show the same "数据到底了" toast, send nothing. The old condition was !more&&page!=1 after an increment. more can only be false once a page has been applied, so the plain !more gives the same cases. The difference is that refused load-mores no longer keep pushing page upward. If page is still 0 because the first load failed, a load-more ends its indicator and requests page 1, since there is nothing to append to.

I keep the public fetch with no arguments, because onCreate calls it and other code may hold the activity. Its meaning narrows to reloading the first page, which is what onCreate and onRefresh want. Nothing outside the class can set the private page field, so an outside call to fetch could only ever have meant the page in effect. Reloading from page 1 is the sensible reading. Callers that only start the activity, as MainActivity does and as the browse test does by casting the started activity, are unaffected.

More and page now move together inside the UI-thread block, after the stale check. The rows are converted with toJavaList on the worker thread into a local list that the lambda captures. The existing order inside the block stays the same. istart is read before the items change, the replace path still calls finishRefresh, notifyDataSetChanged and hides the progress bar, and the append path still calls finishLoadMore and notifyItemRangeInserted from istart. For example, with 20 rows and a 20-row page 2 applied, the insert is still at 20 with count 20 and page becomes 2. The failure toast text and the finishRefresh(false) and finishLoadMore(false) calls stay as they are, now chosen by wanted.

The listeners become one-liners. onRefresh calls fetch, onLoadMore calls loadMore, and the TV scroll listener keeps its more&&!loading guard and calls loadMore instead of page++ then fetch. The file's header comment says callers set page and then call fetch, so I rewrite it. The field comments for more, page and loading describe worker-thread writes and a page "sent to the server", so they need fixing too.

Edge cases. A refresh during a refresh gets a new token, and the older answer is dropped whatever its outcome. A load-more that fails keeps page, so the next load-more asks for the same page again, which is what the catch comment already promises. The first load in onCreate runs with page at 0 and loading false, and behaves as before. Because generation only grows on the UI thread and is only compared on the UI thread, it needs no synchronisation. The same holds for page, more, loading and appending.

A test should pin down the overlap. With pages 1 and 2 applied, it should start a load-more, then a refresh, and deliver the page-3 answer after the page-1 answer. It should then assert that the adapter holds exactly the page-1 rows, that page is 1, and that more reflects page 1's size. A second case should fail a load-more for page 3 and check that the next load-more requests page 3 again. A third should check that a refresh returning fewer than 20 rows makes the next load-more show the end-of-data toast without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected items in a grid, loading them from the server page by page.
- * fetch sends the request for the current page on a worker thread and applies the result on the UI
- * thread. Page 1 replaces the list and later pages are appended. The fields page, more and loading
- * are shared between the refresh layout callbacks, the TV scroll listener and fetch. Callers set
- * page first and then call fetch, and fetch ends the matching refresh or load-more indicator.
+ * fetch reloads page 1 and loadMore asks for the page after the last loaded one; both send the
+ * request on a worker thread and apply the result on the UI thread. Page 1 replaces the list and
+ * later pages are appended. The page number only moves when an answer is applied, and an answer
+ * that a newer request has overtaken is dropped, so a refresh and a load-more never mix their rows.
+ * Each request ends its own refresh or load-more indicator.
  */
 package com.zalvolio.video.activity;
 
@@ -43,57 +44,99 @@
     private SmartRefreshLayout refreshLayout;
     private final List<Collection> items=new ArrayList<>();
     /**
-     * Whether the last page came back full. It is set on the worker thread from the page size.
+     * Whether the last loaded page came back full. It is changed on the UI thread together with
+     * the rows it describes.
      */
     private boolean more = true;
     /**
-     * One-based page number sent to the server. A value of 1 means a fresh load that replaces the
-     * list.
-     */
-    private int page=1;
-    /**
-     * Set while a page request is on its way, cleared when its answer or failure is handled; the TV
-     * scroll asks no further page meanwhile.
+     * One-based number of the last page whose rows are in the list, 0 before any page has
+     * arrived. Only an applied answer moves it, so a failed or refused load-more leaves it as is.
+     */
+    private int page=0;
+    /**
+     * Set while a page request is on its way, cleared when its answer or failure is handled; no
+     * further load-more is started meanwhile.
      */
     private boolean loading=false;
     /**
-     * Past the last page (more false and page above 1), it only ends the load-more indicator and
-     * tells the user, without sending a request. Otherwise it asks for the page that is in effect
-     * when the request is built.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Whether the request on its way appends a later page rather than reloading page 1.
+     */
+    private boolean appending=false;
+    /**
+     * Counts started requests. An answer or failure is handled only if no newer request has been
+     * started since; an overtaken one is dropped.
+     */
+    private int generation=0;
+    /**
+     * Reloads the list from page 1. A load-more still on its way is overtaken: its indicator ends
+     * as failed and its answer is dropped when it comes.
+     */
     public void fetch(){
-        if(!more&&page!=1){
+        if(loading&&appending)
+            refreshLayout.finishLoadMore(false);
+        request(1);
+    }
+    /**
+     * Asks for the page after the last loaded one. While a page is on its way it only ends the
+     * load-more indicator. Past the last page (more false) it only ends the indicator and tells the
+     * user, without sending a request. Before any page has arrived it reloads page 1 instead.
+     */
+    private void loadMore(){
+        if(loading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(!more){
             refreshLayout.finishLoadMore();
             Toast.makeText(this,"数据到底了",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(page==0){
+            refreshLayout.finishLoadMore();
+            request(1);
+            return;
+        }
+        request(page+1);
+    }
+    /**
+     * Sends the request for the given page on a worker thread and applies the answer on the UI
+     * thread, unless a newer request has been started in the meantime.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void request(int wanted){
         loading=true;
+        appending=wanted!=1;
+        final int token=++generation;
         new Thread(()->{
             try {
                 RequestBuilder.HttpResponse res=RequestBuilder
                         .create(IPTool.getServer("collection", "get"))
                         .addQuery("userId", Vip.getUserId(CollectionActivity.this))
-                        .addQuery("page",String.valueOf(page))
+                        .addQuery("page",String.valueOf(wanted))
                         .setMethod(RequestBuilder.HttpMethod.GET)
                         .execute2();
                 JSONArray jsonArray=JSON.parseArray(res.text());
-                // A page of exactly 20 items means another page may follow: 20 rows set more to
-                // true, and 13 rows set it to false.
-                more=jsonArray.size()==20;
+                List<Collection> rows=jsonArray.toJavaList(Collection.class);
                 runOnUiThread(()->{
+                    // A newer request was started meanwhile; its own answer settles the list.
+                    if(token!=generation)
+                        return;
                     loading=false;
+                    page=wanted;
+                    // A page of exactly 20 items means another page may follow: 20 rows set more to
+                    // true, and 13 rows set it to false.
+                    more=rows.size()==20;
                     // The list changes on the UI thread, next to its notify. Read before the items
                     // change; this is where appended rows start.
                     int istart=adapter.getItemCount();
                     // Page 1 replaces all rows, is redrawn in full and hides the first-load
                     // progress bar. Later pages append and notify only the inserted range. For
                     // example, 20 rows plus 20 new ones notify an insert at 20 with count 20.
-                    if(page==1)
-                        adapter.setItems(jsonArray.toJavaList(Collection.class));
+                    if(wanted==1)
+                        adapter.setItems(rows);
                     else
-                        adapter.addItems(jsonArray.toJavaList(Collection.class));
-                    if(page==1) {
+                        adapter.addItems(rows);
+                    if(wanted==1) {
                         refreshLayout.finishRefresh();
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.INVISIBLE);
@@ -108,15 +151,16 @@
                 // The indicator ends as failed and the user is told; a failed page is asked again
                 // by the next load-more.
                 runOnUiThread(()->{
+                    // An overtaken request fails silently; the newer one ends the indicators.
+                    if(token!=generation)
+                        return;
                     loading=false;
-                    if(page==1) {
+                    if(wanted==1) {
                         refreshLayout.finishRefresh(false);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
-                    else {
+                    else
                         refreshLayout.finishLoadMore(false);
-                        page--;
-                    }
                     Toast.makeText(this,"收藏获取失败",Toast.LENGTH_SHORT).show();
                 });
             }
@@ -145,17 +189,15 @@
         // The span count comes from DeviceManager for this device.
         recyclerView.setLayoutManager(new GridLayoutManager(this,DeviceManager.getSpanCount(this)));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh restarts at page 1. Load-more moves page forward before fetching.
+        // Pull-to-refresh restarts at page 1. Load-more asks for the page after the last loaded one.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                page++;
-                fetch();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
                 fetch();
             }
         });
@@ -174,10 +216,8 @@
                 //在滑动的时候都会调用这个方法，
                 //可以根据需要来加载更多
                 if (isSlideToBottom(recyclerView)) {
-                    if(more&&!loading) {
-                        page++;
-                        fetch();
-                    }
+                    if(more&&!loading)
+                        loadMore();
                 }
             }
         });
